The platform list page reads the platform list only on its first showing. If a new list is cached for this page while it already exists, for example after the available platforms change and the user comes back to it, the page keeps showing the old rows. The new list is ignored and stays in the cache until some later page instance picks it up. The page should show the newest cached list on whichever showing finds one. It should replace its own earlier rows rather than add to them, leave other views in the container alone, and keep its current rows when nothing new is cached.

Today `_initContent` only does anything when `initial` is true. On that first showing it fetches the params cached under 4001, casts the "list" value to a `List`, hands it to `populatePlatforms`, and removes the cached entry. Every later call, with `initial` false, skips the whole block, so the params are never even looked at again.

That is the gap. `_initContent` takes an `initial` flag and a `lastPageID`, which suggests the frame probably calls it on every showing of the page and not just on the first. If some flow caches a fresh list under 4001 while this page already exists, the page shows the stale rows. The cached entry is also left behind, because only the first-showing branch removes it. `ContentFactory` creates the page with `new PlatformListPage(activity)`, so a leftover entry would probably be consumed by whatever instance is built next, long after it was meant to be shown.

The simple-looking fix is to drop the `initial` check and call `populatePlatforms` again. That is wrong as things stand. `populatePlatforms` only appends: it inflates a row per platform and calls `content.addView` on `platform_list_container`, and its own comment says rows go after any views already there. A second call with a list of one platform C, on a page that shows A and B, would leave A, B, C in the container. Worse, C's divider would be hidden, since the divider rule only hides it at index 0 of the current list, not at the top of the container.

The other obvious route is to call `removeAllViews` on the container before rebuilding. I reject it because the comment on `populatePlatforms` explicitly allows for views that were already in the container before the rows were added. The page layout may put a header or hint there, and clearing everything would destroy it. So the page has to remember exactly which row views it added and remove only those.

I will keep a second field next to `platforms` that holds the row views in list order. I create it lazily in `populatePlatforms` instead of with a field initializer. `initView` and `inflate` may well run from the superclass constructor, before field initializers have run, and lazy creation avoids relying on that ordering. After each `content.addView(ptView, layout)` the row view is recorded in that list.

A new private helper removes the recorded rows from `platform_list_container` with `removeView` and then empties the record. When nothing has been recorded yet, it returns without looking up the container. `populatePlatforms` calls it first, before its null check. That means a null list or an empty list still adds no rows, but it now also clears whatever rows an earlier list built. I think that is the correct reading: if params arrive with no list, the page should not keep advertising platforms from a previous list. The comment at the top of `populatePlatforms` changes to say this. The comment about rows being appended is adjusted to say they come after the views this page did not add.

`_initContent` then loses the `initial` condition. On any showing it asks `FrameNavigator.getCachedParams(4001)`. If params are present, it stores the list in `platforms`, rebuilds through `populatePlatforms`, and removes the entry, just as the first showing does today. If nothing is cached, it does nothing, so the rows already on screen stay. The comment inside that block currently says a later first showing finds no params and builds no rows. It becomes a statement that a later showing without new params keeps the rows built here. The class header comment says the list is used only once on the first showing, so it is rewritten to describe the per-showing behaviour.

Icons are the one loose end. Each row's icon goes through `loadPlatformIcon`, which creates a `PlatformIconCallback2` holding the row's `ImageView`, passes it to `add`, and starts `loadThirdPlatformImage`. Nothing in this page cancels or unregisters those callbacks, and I do not know from here what `add` keeps or for how long. When rows are replaced, a callback for a removed row may still complete later. It would then set an image on an `ImageView` that is no longer attached, which should be harmless. I will say so in the helper's comment rather than invent an unregister call that may not exist. Whether `add` retains callbacks for the page's whole lifetime, so that repeated refreshes accumulate them, still has to be checked.

Walking through an example: on the first showing the cache holds a list of A and B. Both today and afterwards the container gets row A with its divider gone and row B with its divider visible, and the entry is removed. Later the page is shown again with a new list of just C cached. Today `initial` is false, so nothing happens. The page still shows A and B, and the C list sits in the cache. Afterwards the recorded A and B rows are removed, one row for C is inflated with its divider gone because it is index 0, the record holds only C, and the cache entry is removed.

Second example: the page shows A and B, and it is shown again with nothing cached under 4001. Both before and after, `getCachedParams` returns null and the rows stay exactly as they were. This is what makes returning from a page opened by `PlatformClickListener` safe, provided no other page caches something under 4001 for its own use. That is probably the case, but it is worth confirming.

Callers are unaffected. The constructor, the package-visible constructor of `PlatformClickListener` and the public constructor of `PlatformIconCallback2` that take the page, and the row tags all stay the same. Each click area still carries its platform object as the tag and shares one listener per population. A fresh listener is created on every rebuild, which is harmless because it only reads tags.

A test should check several things. A second showing with a new cached list leaves exactly the new list's rows in the container, in order, with only the first divider gone. A view placed in `platform_list_container` by the layout survives a rebuild. A showing with no cached params leaves the rows and the record untouched. Params carrying a null list clear the rows. The 4001 entry is removed after every showing that consumed it, including showings other than the first.

@@ -1,9 +1,11 @@
 /*
  * Lists third-party platforms under a title bar with a back button, one inflated row per entry. On
- * the first showing the list is taken from the params cached under 4001, the rows are built, and
- * the cached entry is removed, so the list is used once. Each row's click area carries its
- * platform as a tag and shares one PlatformClickListener. Each row's icon is loaded through
- * PlatformFacade with its own PlatformIconCallback2, which is added to the page.
+ * every showing, if params are cached under 4001, the list is taken from them, the rows built for
+ * an earlier list are removed, the rows are rebuilt, and the cached entry is removed, so each
+ * cached list is used once. A showing that finds no params keeps the rows already built. Each
+ * row's click area carries its platform as a tag and shares one PlatformClickListener. Each row's
+ * icon is loaded through PlatformFacade with its own PlatformIconCallback2, which is added to the
+ * page.
  */
 package com.nd.commplatform.account.ui;
 
@@ -24,10 +26,14 @@
 import com.nd.commplatform.frame.FrameNavigator;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformListPage extends NdFrameInnerContent {
 	private List platforms;
+	// The row views this page has added to platform_list_container, in list order, so that a new
+	// list can replace them without touching other views in the container. Created on first use.
+	private List platformRows;
 
 	public PlatformListPage(Context context) {
 		super(context);
@@ -48,14 +54,36 @@
 				callback);
 	}
 
+	/**
+	 * Removes every row built for an earlier list from platform_list_container and forgets it.
+	 * Views in the container that this page did not add are left in place. Icon callbacks for
+	 * removed rows may still complete later; they then only update an ImageView that is no longer
+	 * shown.
+	 */
+	private void clearPlatformRows() {
+		if (null == platformRows || platformRows.isEmpty()) {
+			return;
+		}
+		ViewGroup content = (ViewGroup) findViewById(ViewIds.platform_list_container);
+		for (int i = 0, n = platformRows.size(); i < n; i++) {
+			content.removeView((View) platformRows.get(i));
+		}
+		platformRows.clear();
+	}
+
 	private void populatePlatforms(List platforms) {
-		// A null list adds no rows. An empty list also adds nothing, because the loop body never
-		// runs.
+		// Rows from an earlier list are always removed first. A null list then adds no rows. An
+		// empty list also adds nothing, because the loop body never runs.
+		clearPlatformRows();
 		if (null == platforms) {
 			return;
 		}
+		if (null == platformRows) {
+			platformRows = new ArrayList();
+		}
 		PlatformClickListener listener = new PlatformClickListener(this);
-		// Rows are appended after any views already in platform_list_container, in list order.
+		// Rows are appended, in list order, after the views in platform_list_container that this
+		// page did not add.
 		ViewGroup content = (ViewGroup) findViewById(ViewIds.platform_list_container);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0, n = platforms.size(); i < n; i++) {
@@ -82,6 +110,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			content.addView(ptView,
 					layout);
+			platformRows.add(ptView);
 		}
 	}
 
@@ -108,16 +137,16 @@
 
 	@Override
 	protected void _initContent(boolean initial, int lastPageID) {
-		if (initial) {
-			ContentParams params = FrameNavigator
-					.getCachedParams(4001);
-			if (null != params) {
-				platforms = (List) params.getValue("list");
-				populatePlatforms(platforms);
-				// The entry is removed after populating, so a later first showing finds no params
-				// and builds no rows.
-				FrameNavigator.removeCachedParams(4001);
-			}
+		// Params are checked on every showing, not only the first, so a list cached while this
+		// page already exists replaces the rows it shows. Without params the current rows stay.
+		ContentParams params = FrameNavigator
+				.getCachedParams(4001);
+		if (null != params) {
+			platforms = (List) params.getValue("list");
+			populatePlatforms(platforms);
+			// The entry is removed after populating, so a later showing without new params finds
+			// none and keeps the rows built here.
+			FrameNavigator.removeCachedParams(4001);
 		}
 	}
 }
